The periodical message sometimes never goes out. Its sending window is the scheduled minute plus the three minutes after it, but that window stops at the end of the hour. A daily time of 7:58 therefore has only two usable minutes, and a time of 23:58 cannot reach past midnight into the next day. A monthly day of 29, 30 or 31 never fires in months that are too short, so a "31st" schedule is silent for five months of the year. The schedule should keep its full window across hour and day boundaries. A monthly day past the end of the month should send on that month's last day. No schedule should send twice for one window.

Today checkPeriodical reads the current minute and hour into locals. It splits dailyTime at the colon into hourDaily and minuteDaily. Each of the three schedules then tests `minute>=minuteDaily && minute<=minuteDaily+3` together with `hour==hourDaily`. The weekly test also needs `weekday_today==weekday_weekly`, and the monthly test needs `monthDay_today==monthDay_monthly`. Both of those values are read from rightNow.

The window is meant to be four minutes long: the scheduled minute plus three more. Minute and hour are compared separately, so the window cannot carry into the next hour. With dailyTime "7:58", minuteDaily is 58 and the upper bound is 61. MINUTE only runs to 59, so only 7:58 and 7:59 match. At 8:00 the minute is 0, which fails `minute>=58`, and the hour is also 8, not 7. If the timer misses those two minutes, the day's message is lost. At 23:58 the same thing happens, and the weekday or date would in any case have changed after midnight.

The monthly schedule has a separate gap. monthDay_monthly is compared only for equality with DATE. A monthlyDay of 31 never equals any date in February, April, June, September or November. A user who picks the 31st to mean "end of month" gets nothing in those months. A value of 29 or 30 also misses February in most years.

The cleanest way to get a true four-minute window is to stop comparing fields of now. Instead I ask whether any of the last four minutes, counted back from now, is the scheduled minute. I take the time in milliseconds and subtract zero to three minutes. I build a Calendar from each shifted instant and check whether its HOUR_OF_DAY and MINUTE equal hourDaily and minuteDaily. The instant that matches is the scheduled minute. Its DAY_OF_WEEK and DATE are the ones the weekly and monthly schedules should be judged on, so a Monday 23:58 schedule still matches at Tuesday 0:01. I put this in a private helper, scheduledStart, which returns that Calendar or null. I call it once and share the result across the three schedule blocks, so the window logic is no longer written out three times.

I considered keeping the field comparisons and adding wrap-around arithmetic: adding 60 to the minute when the hour is one past, and handling hour 0 after 23. That also needs the day to be moved back for the weekly and monthly checks, which means month and year roll-over at the first of a month. Stepping back in real time lets Calendar do all of that. It needs only Calendar.getInstance, setTime, getTime and the Date(long) constructor. The file already works with Calendar. The code keeps to a small API surface (Vector with copyInto, Calendar.getInstance), so I avoid Calendar.add, clone and getActualMaximum and stay with calls that are safe on a reduced Java runtime. That means one new import, java.util.Date.

For the month length I add a small table of days per month and a leap-year rule. That rule is divisible by 4 and not by 100, or divisible by 400. monthDayMatches compares the scheduled day with DATE. When monthlyDay is larger than the month's length, it compares against the last day instead. So 31 fires on 30 April and on 29 February 2024, and 30 fires on 28 February 2023. Days within the month behave exactly as before. I subtract Calendar.JANUARY from the month before indexing the table, so the code does not depend on the months starting at zero.

Widening the window creates a duplicate risk in the re-arm branch. That branch clears periodicMessageSend when `hour>GV.periodicalSend_hour+1 || hour<GV.periodicalSend_hour`. Take a 23:58 schedule that sends at 23:59. periodicalSend_hour becomes 23. At 0:00, `0<23` holds and the flag re-arms. Under the new window, 0:00 and 0:01 still map back to 23:58, so the message would be queued a second time. Before this change that could not happen, because the window never reached past the hour.

I guard against this without touching GV's fields. A private static long, periodicalWindowStart, holds the start of the scheduled minute that caused the send. The send block sets it right after periodicalSend_hour. minuteStart takes the matched Calendar's milliseconds and removes its SECOND and MILLISECOND, because the shifted instant keeps the seconds of now. periodicalWindowOver is true when now is before that start, or at least (3+1) minutes after it. The re-arm condition now also requires the window to be over. In the example the window started at 23:58:00 and ends at 0:02:00, so the flag re-arms at 0:02. At that point scheduledStart returns null, and nothing is sent again. The field starts at 0. Until the first send in this process, the extra test is always true and re-arming follows the hour rule alone, as it does today.

The "now before start" half of that test covers a clock that is set backwards. Without it, the elapsed time would be negative and the flag might never re-arm. With it, a backward jump simply counts as outside the window and the hour rule decides, as before.

Everything else in the send path stays. The `!GV.starting_up` guard is unchanged, as are periodicalSend_hour=hour, the "~peri_mess~" item and the buffer timer. The build-year check above the schedule is also untouched. hour is still read from rightNow and used for periodicalSend_hour and the re-arm test. The local minute is no longer needed, so it goes. weekday_today and monthDay_today leave checkPeriodical because the values now come from the scheduled minute. weeklyDay and monthlyDay are still parsed only when their schedule is enabled, so a bad value fails in the same situations as now.

Two examples make the difference concrete. For daily "7:58", a call at 8:00 finds nothing today, because 0 is not between 58 and 61. With the new helper, stepping back two minutes reaches 7:58, so start is set and the message is queued; at 8:02 stepping back reaches only 7:59, and nothing is sent. For monthly "31" on 30 April at the scheduled time, the present code compares 30 with 31 and never sends that month. The new code finds that April has 30 days and that 31 is beyond them, compares 30 with 30, and sends. A schedule of "7:05" behaves as before: it is open from 7:05 to 7:08 and closed at 7:09.

One edge remains. Stepping back across a daylight-saving change can skip or repeat a local minute. A scheduled time inside the skipped hour was already unreachable under the old field checks, so this is no regression. The comments in checkPeriodical that describe the window as "minutes 5 to 8 of hour 7" and the re-arm at 0 become incomplete, and I rewrite them to match. I also update the class comment, which describes checkPeriodical's schedule handling.

A test should drive checkPeriodical or the helpers with fixed instants. The cases are: 7:58 at 8:01 sends and at 8:02 does not; a Monday 23:58 weekly schedule matches at Tuesday 0:01; monthly 31 matches on 30 April and on 29 February 2024 but not on 28 February 2024; monthly 29 matches on 28 February 2023. After a send at 23:59, the flag must stay set at 0:00 and 0:01 and clear at 0:02.

The caller in the timer task keeps calling checkPeriodical with no arguments and gets the same side effects on GV. The new members are private, and no stored setting or buffer format changes.

@@ -5,7 +5,9 @@
  * "~power_up_mess~" into text prefixed by the module name. It queues one SMS per user without '@'
  * and joins the '@' users into one comma-separated mail, and it may also post the text to the app
  * API and the remote portal. checkPeriodical compares the clock with the daily, weekly or monthly
- * schedule and queues "~peri_mess~" once per send hour.
+ * schedule, allowing a few minutes after the scheduled minute even across the hour or midnight,
+ * fires a monthly day beyond the month's length on its last day, and queues "~peri_mess~" once
+ * per send hour and sending window.
  */
 package message;
 
@@ -14,6 +16,7 @@
 import hardware.GPIO;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import main.Diagnostics;
 import main.GV;
@@ -24,6 +27,13 @@
 
 public class General_Message implements Runnable
 {
+	// Minutes after the scheduled minute in which the periodical message may still be queued.
+	private static final int PERIODICAL_WINDOW_MINUTES = 3;
+	// Days per month from January, February outside leap years.
+	private static final int[] DAYS_IN_MONTH = {31,28,31,30,31,30,31,31,30,31,30,31};
+	// Start of the scheduled minute that caused the last periodical send, in milliseconds; 0
+	// until a send has happened.
+	private static long periodicalWindowStart = 0;
 	
 	
 	public void run(){
@@ -180,7 +190,6 @@
 	
 	public static void checkPeriodical(){
 		Calendar rightNow = Calendar.getInstance();
-		int minute = rightNow.get(Calendar.MINUTE);
 		int hour = rightNow.get(Calendar.HOUR_OF_DAY);
 		
 		if(GV.periodical && GV.periodicMessageSend==false){
@@ -194,38 +203,36 @@
 			int colonIndex = GV.dailyTime.indexOf(":");
 			int hourDaily = Integer.parseInt(GV.dailyTime.substring(0,colonIndex));
 			int minuteDaily = Integer.parseInt(GV.dailyTime.substring(colonIndex+1,colonIndex+3));
-			// Any schedule that matches sets send; at 7:05 the window covers minutes 5 to 8 of
-			// hour 7.
+			// Any schedule that matches sets send. The window is the scheduled minute and the
+			// three minutes after it, so at 7:05 it covers 7:05 to 7:08 of hour 7, and at 7:58 it
+			// runs on to 8:01. start is the clock at the scheduled minute, or null outside the
+			// window.
 			boolean send = false;
+			Calendar start = scheduledStart(rightNow, hourDaily, minuteDaily);
 
 			if(GV.daily.equalsIgnoreCase("true")){
-				if(minute>=minuteDaily && minute<=minuteDaily+3){ //gives a 3 minutes range inside which the hour needs to be calculated
-					if(hour==hourDaily){
+				if(start!=null){
+					send=true;
+				}
+			}
+			if(GV.weekly.equalsIgnoreCase("true")){
+				// DAY_OF_WEEK counts Sunday as 1 and Saturday as 7, so weeklyDay must use that
+				// numbering. The weekday is taken at the scheduled minute, so a 23:58 schedule
+				// still matches at 0:01 of the next day.
+				int weekday_weekly = Integer.parseInt(GV.weeklyDay);
+				if(start!=null){
+					if(start.get(Calendar.DAY_OF_WEEK)==weekday_weekly){
 						send=true;
 					}
 				}
 			}
-			if(GV.weekly.equalsIgnoreCase("true")){
-				// DAY_OF_WEEK counts Sunday as 1 and Saturday as 7, so weeklyDay must use that
-				// numbering.
-				int weekday_today = rightNow.get(Calendar.DAY_OF_WEEK);
-				int weekday_weekly = Integer.parseInt(GV.weeklyDay);
-				if(minute>=minuteDaily && minute<=minuteDaily+3){ //gives a 3 minutes range inside which the hour needs to be calculated
-					if(hour==hourDaily){
-						if(weekday_today==weekday_weekly){
-							send=true;
-						}
-					}
-				}
-			}
 			if(GV.monthly.equalsIgnoreCase("true")){
-				int monthDay_today = rightNow.get(Calendar.DATE);
+				// A monthlyDay beyond the length of the month matches its last day, so 31 sends
+				// on 30 April and on 28 or 29 February.
 				int monthDay_monthly = Integer.parseInt(GV.monthlyDay);
-				if(minute>=minuteDaily && minute<=minuteDaily+3){ //gives a 3 minutes range inside which the hour needs to be calculated
-					if(hour==hourDaily){
-						if(monthDay_today==monthDay_monthly){
-							send=true;
-						}
+				if(start!=null){
+					if(monthDayMatches(start, monthDay_monthly)){
+						send=true;
 					}
 				}
 			}
@@ -236,6 +243,7 @@
 				if(!GV.starting_up){
 					GV.periodicMessageSend=true;
 					GV.periodicalSend_hour=hour;
+					periodicalWindowStart=minuteStart(start);
 					GV.settings_message_buffer.addElement("~peri_mess~");
 					GV.settings_message_buffer_time=GV.settings_message_buffer_time_val;
 				}
@@ -243,12 +251,64 @@
 		}
 		else{
 			// re-arm once the send hour has passed, also across midnight
-			if((hour>GV.periodicalSend_hour+1 || hour<GV.periodicalSend_hour) && GV.periodicMessageSend){
+			if((hour>GV.periodicalSend_hour+1 || hour<GV.periodicalSend_hour) && GV.periodicMessageSend
+					&& periodicalWindowOver(rightNow)){
 				// A send at hour 7 stays blocked through hours 7 and 8 and re-arms at 9, or after
-				// midnight at hours 0 to 6; a send at 23 re-arms at 0.
+				// midnight at hours 0 to 6; a send at 23 re-arms at 0 unless the window that
+				// caused it is still open, so a 23:58 schedule sent at 23:59 re-arms at 0:02.
 				GV.periodicMessageSend=false;
 				GV.periodicalSend_hour=0;
 			}
 		}
 	}
+
+	/*
+	 * Returns the clock at the scheduled minute when rightNow lies in that minute or in the
+	 * PERIODICAL_WINDOW_MINUTES after it, else null. Stepping back from now lets the window
+	 * run past the end of the hour and past midnight.
+	 */
+	private static Calendar scheduledStart(Calendar rightNow, int hourDaily, int minuteDaily){
+		long now_ms = rightNow.getTime().getTime();
+		for(int back=0; back<=PERIODICAL_WINDOW_MINUTES; back++){
+			Calendar start = Calendar.getInstance();
+			start.setTime(new Date(now_ms-back*60000L));
+			if(start.get(Calendar.HOUR_OF_DAY)==hourDaily && start.get(Calendar.MINUTE)==minuteDaily){
+				return start;
+			}
+		}
+		return null;
+	}
+
+	// Start of the minute that at lies in, in milliseconds.
+	private static long minuteStart(Calendar at){
+		return at.getTime().getTime()-at.get(Calendar.SECOND)*1000L-at.get(Calendar.MILLISECOND);
+	}
+
+	// True once rightNow is outside the window of the last send, also when the clock went back.
+	private static boolean periodicalWindowOver(Calendar rightNow){
+		long now_ms = rightNow.getTime().getTime();
+		return now_ms<periodicalWindowStart
+				|| now_ms>=periodicalWindowStart+(PERIODICAL_WINDOW_MINUTES+1)*60000L;
+	}
+
+	private static boolean monthDayMatches(Calendar start, int monthDay_monthly){
+		int monthDay_today = start.get(Calendar.DATE);
+		int lastDay = daysInMonth(start.get(Calendar.YEAR), start.get(Calendar.MONTH));
+		if(monthDay_monthly>lastDay){
+			return monthDay_today==lastDay;
+		}
+		return monthDay_today==monthDay_monthly;
+	}
+
+	private static int daysInMonth(int year, int month){
+		int index = month-Calendar.JANUARY;
+		if(month==Calendar.FEBRUARY && isLeapYear(year)){
+			return 29;
+		}
+		return DAYS_IN_MONTH[index];
+	}
+
+	private static boolean isLeapYear(int year){
+		return (year%4==0 && year%100!=0) || year%400==0;
+	}
 }
